The services screen fails quietly in several places, which makes field problems hard to diagnose. A service whose hours cannot be read, or that has no hours list at all, is reported as unavailable with no trace of why. Busy-hours failures are logged under a misspelled tag without saying which service or date was asked for. Time and day strings that fail to parse go only to a raw stack trace. Public-only filtering drops services silently. Each of these decisions should leave a clear, consistently tagged log line with enough context to explain what the user saw, without changing behaviour.

This fragment decides what the rider sees at several points, and almost none of those decisions leave a trace. When I read it with a support question in mind, such as "why does this shuttle show as unavailable" or "why are the busy-hour bars still loading", nothing in the logs would help me answer it. The one existing log call, in onGetBusyHoursError, uses the tag "dsiplaybusyhours" at debug level and says only "error loading busy hours".

The worst gap is isWithinServiceHours. Its outer catch (Exception e) has an empty body. A null service-hours list, a null getAllDaysActive that fails on unboxing, or a null service all end up returning false. That false sends onServiceSelected to showServiceUnavailableDialog, and the dialog tells the user "Sorry, the service is not available at this hour." So a data problem looks like an ordinary closed service, and nothing records the difference. The inner catch for DateTimeException calls e.printStackTrace(). That does reach logcat, but under the System.err tag, without the service id. The comment above the formatter says the HH pattern rejects a value like "9:00", so this inner path is a real case and not just theory.

Here is a concrete example. Take a service with one entry from "9:00" until "17:00", checked at 12:30. Today LocalTime.parse throws, a bare stack trace is printed, the loop ends, and the method returns false. The user gets the dialog, and the log has no link between that trace and the service. After the change the result is still false and the dialog still shows. The log will then hold a warning naming the service id with from=9:00 and until=17:00 and carrying the exception. It will also hold a debug line saying no service-hours entry covers 12:30 for that service. Finally an info line will say the service was selected outside its hours. A second example is a service whose getServiceHours() returns null. Today that is a silent false. Afterwards it is the same false plus a warning that the hours could not be evaluated and the service is treated as unavailable, with the NullPointerException attached.

I want one tag for the whole class instead of ad hoc strings, so I will add a private static final TAG set to "ServicesFragment". It has to be static because isWithinServiceHours is static. android.util.Log is already imported and used here, so the new calls need no new import and follow the existing call style. I will choose levels by meaning. Debug is for routine facts such as response counts, hidden services and busy-hour requests. Info is for outcomes the user sees, such as the unavailable dialog or the empty-area message. Warn is for failures and data that cannot be parsed. The old printStackTrace calls become Log.w with the exception as the third argument, so the stack trace is kept and now sits next to its context.

For busy hours, the error callback has no parameters, so it cannot know by itself which request failed. The request starts in the spinner's onItemSelected, where serviceID and the mapped date are both in scope. I will store those two in fields just before presenter.showBusyHours is called. Both onGetBusyHours and onGetBusyHoursError can then name the service and date. The fields hold the latest request only. If the user changes day quickly and an earlier request fails afterwards, the log will name the newer date. I accept that, because it is a diagnostic hint and not state the UI uses. The fields are read only by log calls and never change what is displayed. The error callback still leaves the progress bar alone, so the existing comment in onGetBusyHours, which says the error path only logs, stays true. On success I will also warn when response.getBusyHours() is null, because that null goes straight into BusyHoursAdapter. Comparing to null works whatever the list type is.

getSpecificDay quietly returns an entry built with the no-argument constructor when no weekday name matches. The spinner then sends that entry's date to the presenter, which is probably null. Names come from the same English formatter on both sides, so a miss should not happen. If it ever does, though, it turns into a busy-hours request with a missing date, far from the cause. A found flag inside the existing loop lets me log a warning with the day name and the list size, and the return value stays exactly as it is. I prefer the flag to an early return inside the loop because it keeps the method's single-exit shape, and I prefer it to checking for a null date at the call site because that would depend on a guess about the no-argument constructor.

The services list gets the same kind of treatment. onGetServicesList will log the total count and the public count. filterPublicServicesOnly gains an else branch that logs each hidden service with its view option. This makes a case like "Public" versus "public" visible, because the comparison is exact and case-sensitive. The empty-list branch and onGetServicesListError show the same message on screen. Logging them at info and warn separately is what lets someone tell a network failure from an area with no public services. I will update the javadoc on the error callback to say so.

The two formatting helpers keep their fallbacks. getFormattedServiceDays still returns an empty string when a day abbreviation does not parse, and get24hrTo12HrFormat still returns its input unchanged. The warning in getFormattedServiceDays quotes the first and last entries from the serviceDays array and not the local startDay variable, because that variable may already have been overwritten with a full day name by the time the second parse fails. Day abbreviations are parsed in the device's default locale, so these warnings will probably be the first sign of a locale mismatch.

I am deliberately not logging whole responses or the preference manager. Service ids and names are enough to find a record, and dumping responses would flood logcat and could expose data that has no place in it. I am also not moving the progress bar or adding user-facing messages. That would change behaviour, and this task is only about visibility.

Comments that would become false need updating. The isWithinServiceHours javadoc says unparseable entries are skipped and other exceptions yield false; it should add that both are logged. The "skipped" comment above the formatter gets the same addition. The inner-catch comment about handling the error, the get24hrTo12HrFormat javadoc and the getSpecificDay javadoc should all mention the log line. The wording of the unavailable dialog and every returned string stay the same, and so do all public names. Other screens create the fragment with new ServicesFragment(), and the presenter binder and members injector reach its fields by name. None of that is touched. The new fields are private and are not injected.

One risk needs checking. isWithinServiceHours is public and static, so it may have plain JVM unit tests. On the JVM, android.util.Log throws unless the build sets unitTests.returnDefaultValues or the tests run under Robolectric. Before this change the parse-failure path only printed a stack trace and the exception path did nothing, so such tests would have passed. I still have to check how the unit tests are set up. If they would break, turning on default return values is the usual fix.

For tests, the important thing is that return values do not change. That means true for 09:00–17:00 at 12:30 and false at exactly 09:00, false with a warning for a "9:00" entry, false for a null hours list, and true whenever the all-days flag is set. With Robolectric's ShadowLog, a test can also assert that the warning for the unparseable entry carries the ServicesFragment tag and the offending from and until values. A second test can check that getSpecificDay with an unknown day returns the default entry and logs exactly one warning.

@@ -59,6 +59,15 @@
 
 public class ServicesFragment extends BaseFragment implements ServicesView, ServicesListAdapter.AvailableServiceHandler {
 
+	private static final String TAG = "ServicesFragment";
+
+	/**
+	 * Service id and date of the latest busy-hours request, kept only so that the response or the
+	 * failure can be logged with what was asked for.
+	 */
+	private String lastBusyHoursServiceId;
+	private String lastBusyHoursDate;
+
 	/**
 	 * Set from the host context in onAttach and told about each accepted selection.
 	 */
@@ -159,6 +168,8 @@
 		// For example, services whose view options are "public", "private" and "public" leave only
 		// the first and third.
 		List<AvailableService> serviceList = filterPublicServicesOnly(availableServiceResponse.getServices());
+		Log.d(TAG, "Services response: " + availableServiceResponse.getServices().size() + " total, "
+				+ serviceList.size() + " public");
 		if(!serviceList.isEmpty()) {
 			// There is a service available, load the recyclerview
 			binding.rvHomeServices.setVisibility(View.VISIBLE);
@@ -173,6 +184,7 @@
 		}
 		else {
 			// There are no public services available
+			Log.i(TAG, "No public services available at the current location");
 			binding.rvHomeServices.setVisibility(View.GONE);
 			binding.txtNoServiceInArea.setVisibility(View.VISIBLE);
 			mScreenController.noAvailableServiceList();
@@ -180,11 +192,13 @@
 	}
 
 	/**
-	 * Failures show the same empty-area message as an empty public list.
+	 * Failures show the same empty-area message as an empty public list, but are logged as a
+	 * warning so the two cases can be told apart.
 	 */
 	@Override
 	public void onGetServicesListError() {
 		// Servicelist error will provide a service error message
+		Log.w(TAG, "Failed to load services for the current location");
 		binding.rvHomeServices.setVisibility(View.GONE);
 		binding.txtNoServiceInArea.setVisibility(View.VISIBLE);
 		mScreenController.noAvailableServiceList();
@@ -199,6 +213,13 @@
 	public void onGetBusyHours(BusyHoursResponse response) {
 		// Only success hides the progress bar; onGetBusyHoursError just logs and leaves the views
 		// unchanged.
+		if (response.getBusyHours() == null) {
+			Log.w(TAG, "Busy hours response for service " + lastBusyHoursServiceId
+					+ " on " + lastBusyHoursDate + " has no busy hours list");
+		} else {
+			Log.d(TAG, "Busy hours loaded for service " + lastBusyHoursServiceId
+					+ " on " + lastBusyHoursDate);
+		}
 		progressBar.setVisibility(View.GONE);
 		busyHoursRecyclerview.setVisibility(View.VISIBLE);
 		BusyHoursAdapter busyHoursAdapter = new BusyHoursAdapter(response.getBusyHours());
@@ -213,20 +234,22 @@
 
 	@Override
 	public void onGetBusyHoursError() {
-		Log.d("dsiplaybusyhours","error loading busy hours");
-
+		// The views stay as they are; only the failed request is recorded.
+		Log.w(TAG, "Error loading busy hours for service " + lastBusyHoursServiceId
+				+ " on " + lastBusyHoursDate);
 	}
 
 	/**
 	 * Returns true when the all-days flag is set, or when the current time lies strictly between
 	 * the from and until of any service-hours entry. Both bounds are excluded, so for 09:00 to
 	 * 17:00 the result is false at exactly 09:00 and true at 12:30. Entries that fail to parse are
-	 * skipped, and any other exception, such as a null hours list, yields false.
+	 * skipped with a warning in the log, and any other exception, such as a null hours list,
+	 * yields false and is logged as well.
 	 */
 	public static boolean isWithinServiceHours(AvailableService service) {
 		try {
 			// HH needs two hour digits, so a value like "9:00" fails to parse and that entry is
-			// skipped.
+			// skipped with a warning.
 			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
 			if(service.getAllDaysActive())
 				return true;
@@ -241,12 +264,15 @@
 						return true;
 					}
 				} catch (DateTimeException e) {
-					// If parsing fails, this will handle the error
-					e.printStackTrace();
+					// If parsing fails, the entry is skipped and its raw values are logged
+					Log.w(TAG, "Skipping unparseable service hours for service " + service.getId()
+							+ ": from=" + serviceHours.getFrom() + ", until=" + serviceHours.getUntil(), e);
 				}
 			}
+			Log.d(TAG, "No service-hours entry covers " + nowTime + " for service " + service.getId());
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not evaluate service hours for service "
+					+ (service != null ? service.getId() : null) + "; treating it as unavailable", e);
 		}
 		return false;
 	}
@@ -314,6 +340,8 @@
 			requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
 		}
 		else {
+			Log.i(TAG, "Service " + service.getId() + " (" + service.getName()
+					+ ") selected outside its service hours; showing unavailable dialog");
 			showServiceUnavailableDialog();
 		}
 	}
@@ -365,7 +393,9 @@
 				endDay = outputFormat.format(inputFormat.parse(endDay));
 				return String.format("%s - %s", startDay, endDay);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not parse service days '" + serviceDays[0] + "' to '"
+						+ serviceDays[serviceDays.length - 1] + "' for " + serviceName
+						+ "; showing no day range", e);
 			}
 		}
 		else {
@@ -376,7 +406,7 @@
 
 	/**
 	 * Parses "HH:mm" and reformats as "h:mm aa", so "17:30" becomes "5:30 PM". SimpleDateFormat
-	 * also reads "9:00", and input it cannot parse is returned unchanged.
+	 * also reads "9:00", and input it cannot parse is logged and returned unchanged.
 	 */
 	private String get24hrTo12HrFormat(String timeIn24H) {
 		try {
@@ -386,19 +416,23 @@
 			SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm aa", Locale.getDefault());
 			return sdf12.format(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse time '" + timeIn24H + "' as HH:mm; showing it unchanged", e);
 		}
 		return timeIn24H;
 	}
 
 	/**
-	 * Compares the view option with equals, so the match is exact and case-sensitive.
+	 * Compares the view option with equals, so the match is exact and case-sensitive. Each
+	 * service it drops is logged at debug level with its view option.
 	 */
 	private List<AvailableService> filterPublicServicesOnly(List<AvailableService> list) {
 		List<AvailableService> publicServices = new ArrayList<>();
 		for (AvailableService service : list) {
 			if(service.getViewOption().equals("public")) {
 				publicServices.add(service);
+			} else {
+				Log.d(TAG, "Hiding service " + service.getId() + " with view option "
+						+ service.getViewOption());
 			}
 		}
 		return publicServices;
@@ -450,6 +484,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String selectedDay = (String) parent.getItemAtPosition(position);
 				BusyHoursDateAndDay busyHoursDateAndDay = getSpecificDay(busyDaysList, selectedDay);
+				lastBusyHoursServiceId = serviceID;
+				lastBusyHoursDate = busyHoursDateAndDay.getDate();
+				Log.d(TAG, "Requesting busy hours for service " + serviceID + " on " + selectedDay
+						+ " (" + lastBusyHoursDate + ")");
 				presenter.showBusyHours(serviceID,busyHoursDateAndDay.getDate());
 			}
 
@@ -463,18 +501,24 @@
 
 	/**
 	 * A linear search that returns the first entry whose weekday name equals selectedDay; names
-	 * are unique across seven consecutive days. With no match, it returns a new entry from the
-	 * no-argument constructor.
+	 * are unique across seven consecutive days. With no match, it logs a warning and returns a new
+	 * entry from the no-argument constructor.
 	 */
 	public BusyHoursDateAndDay getSpecificDay(ArrayList<BusyHoursDateAndDay> busyDaysList,String selectedDay) {
 		BusyHoursDateAndDay busyHoursDateAndDay = new BusyHoursDateAndDay();
+		boolean found = false;
 		for (int i = 0; i < busyDaysList.size(); i++) {
 			if(busyDaysList.get(i).getDayOfWeek().equals(selectedDay)) {
 				busyHoursDateAndDay = busyDaysList.get(i);
+				found = true;
 				break;
 			}
 
 		}
+		if (!found) {
+			Log.w(TAG, "No date found for day '" + selectedDay + "' among " + busyDaysList.size()
+					+ " entries; returning an empty entry");
+		}
 		return busyHoursDateAndDay;
 	}
 
